The standby control processor panel is fiddly to drive and easy to get wrong. Filling the labels does not make the Detail button work: unless a caller also hands over the same object a second way, the dialog says no detail is available even though the data is on screen. Before any data arrives the status already reads "Healthy", which is misleading. The status label is set up to take a background colour but never gets one. The fourth grid row is empty padding. The processor's name only appears in the dialog title.

Either way of supplying data should fill the labels and feed the Detail dialog. The status should read "Unknown" until a real status is known. It should be colour-coded at a glance. The processor name should sit in the spare row. Callers also need a way to reset the panel when the processor goes away.

Today the panel takes two unrelated inputs. setPanel copies role, slot and status from a HaSingleCpData into the three value labels and then forgets the object. setData stores the object in the data field and touches no label. actionPerformed only looks at the data field. A caller that does the natural thing, calling setPanel with the processor it wants to show, gets a panel whose labels are filled. Pressing Detail on that panel still opens "No detail status is available." with the bare title "Detail CP Status: ". The header comment even warns about this, which shows the API is awkward rather than intentional.

Take a processor reporting role "Standby", slot "7", status "Healthy", name "cp2" and some detail text. Under the present lines, setPanel on that object shows Standby, Healthy and 7, and Detail still says no detail is available. Under the new lines the same call keeps the object. It also shows cp2 in the fourth row, gives the status label a green background, and Detail opens the detail text under "Detail CP Status: cp2". If the object were passed to setData instead, today nothing on screen changes and only the dialog works. After the change both entry points produce the same panel.

I fix this by making both entry points do the same two things: store the object and refresh the labels from it. setPanel keeps its existing contract for null, the Debug.print and the IllegalArgumentException with "data is null". It now also assigns this.data before refreshing. setData keeps accepting null, because a caller may rely on it to drop the stored object. When given a non-null object it now refreshes the labels too. With null it leaves the labels alone as it always has, so nothing that passes null today sees a visible change. The shared refresh lives in one private method so the two paths cannot drift apart again.

I considered the opposite route, which the header comment almost invites. That route leaves setPanel as a pure label filler and tells callers to always pair it with setData. It keeps the trap in place, and it leaves the Detail button reading an object that may not match the labels. Storing the object in setPanel is the only way to guarantee that what the dialog shows belongs to what the labels show.

The status placeholder is the second weakness. jbInit sets "Healthy" as the status text before anything is known. A panel for a processor that has never reported therefore claims good health. I replace that placeholder with "Unknown", held in a constant alongside a constant for "Healthy". The refresh also falls back to "Unknown" when getCpStatus returns null or only whitespace. Today such a value would blank the label, which reads like a rendering fault.

The status label is already set opaque, and its comment says opacity is needed for a background colour to be painted. Yet nothing ever sets one. I add colour coding based on the one status value the code itself names. A status equal to "Healthy", ignoring case and surrounding spaces, gets a light green background. Any other non-blank status gets amber, because a standby processor not reporting healthy is something an operator should notice. A blank or missing status gets a null background, so the opaque label falls back to its parent's colour and looks uncoloured. I deliberately do not guess at other status words. Amber for "anything not Healthy" is the honest reading of what the panel knows. The comment beside setOpaque is updated to point at the colouring method.

The fourth grid row is padded with two empty panels. The processor name, which the data already carries through getCpName, only surfaces in a dialog title. I put a "Name:" label and its value in that row, so the grid's four rows are now four real label pairs. The grid comment is corrected to match. The dimensions of the GridLayout stay at four by two, so the panel's shape does not change.

Dropping the stored object also needs an explicit route. When the standby processor disappears, a caller should be able to return the panel to its initial look. A new public clearPanel does that. It nulls the data field and empties role, slot and name. It puts the status back to "Unknown" and clears the colour, so Detail falls back to the fixed message again. The data field's javadoc changes to say it is filled by setPanel or setData and emptied by clearPanel.

The Detail handler gets a little smarter too. It now decides between the two dialogs with a helper that treats a present object with null or blank detail text the same as no object at all. Otherwise an empty information dialog would pop up. getCpStatusDetails is handed straight to showMessageDialog as the message, so I hold it as an Object. I only check for blankness when it is a String, and any other value counts as present. The fallback dialog now carries the processor name in its title when an object is stored, rather than always ending at "Detail CP Status: ".

getCpName appears only in string concatenation, so I do not assume its type. A small helper turns it into text, yielding an empty string for a missing object or a null name. That text is used both for the new name label and for the dialog titles. One consequence: a processor with a null name now shows "Detail CP Status: " instead of "Detail CP Status: null", which is the better reading. getCpRole, getCpSlot and getCpStatus are already passed to JLabel.setText, so they are Strings, and the helpers can treat them as such.

Java's Color is the only new dependency, so java.awt.Color joins the imports next to the other java.awt ones. The colours and status words are private static finals, so nothing outside the class gains a new name to depend on. The public surface grows only by clearPanel. getData, setData and setPanel keep their signatures. DETAIL stays both caption and action command, and the constructor's catch-and-log handling of jbInit is untouched.

There are a few edge cases to keep straight. setData with null after setPanel leaves the previously shown labels in place while Detail goes back to the fixed message. That matches the old behaviour of setData, and callers who want a full reset use clearPanel. Calling setPanel with one object and then setData with another leaves the labels and dialog showing the second object, which is an improvement over today's possible mismatch. Status strings with leading or trailing spaces still display as given but colour as if trimmed.

A test should pin down several cases. setPanel alone makes getData return the same instance. The status label reads "Unknown" right after construction and after clearPanel. "Healthy" and "healthy " both get the green background, while "Degraded" gets amber. A null status shows "Unknown" with a null background. setData with a non-null object updates all four value labels, and setData with null leaves them unchanged. setPanel(null) still throws IllegalArgumentException. The dialog branches can be checked through the detail helper rather than by opening real dialogs.

Finally, the file header must stop describing two separate inputs and the need to call both. It now describes the shared behaviour, the colour rule and the "Unknown" starting state, so the next reader is not told to work around a problem that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Shows one control processor's role, status and slot as label pairs in a four-row grid, with a
- * Detail button beside the status that opens a dialog. Two inputs feed it separately. setPanel
- * copies role, slot and status text from a HaSingleCpData into the labels but does not keep the
- * object. setData stores the object that the Detail button reads, so a caller that wants the
- * dialog to show real details must call setData as well. Until then, the dialog shows a fixed
- * message.
+ * Shows one control processor's role, status, slot and name as label pairs in a four-row grid,
+ * with a Detail button beside the status that opens a dialog. setPanel and setData both keep the
+ * HaSingleCpData they are given and copy its role, slot, status and name into the labels, so the
+ * Detail button always reads the object the labels were filled from. The status label is coloured
+ * green for "Healthy", amber for any other reported status and left uncoloured when no status is
+ * known. Until data arrives, or after clearPanel, the status reads "Unknown" and the dialog shows a
+ * fixed message.
  */
 package com.obroren.web.haadmin;
 
@@ -14,6 +15,7 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -37,9 +39,17 @@
      * the button by comparing the command with this constant.
      */
     private final String DETAIL = "Detail";
-    /**
-     * Stays null until setData is called. Only actionPerformed reads it, and a null value selects
-     * the "no detail" dialog.
+    /** Status text reported for a processor in good health; selects the green status colour. */
+    private static final String HEALTHY_STATUS = "Healthy";
+    /** Status text shown while no status has been reported. */
+    private static final String UNKNOWN_STATUS = "Unknown";
+    /** Status background for a healthy processor. */
+    private static final Color HEALTHY_COLOR = new Color(144, 238, 144);
+    /** Status background for any other reported status. */
+    private static final Color ATTENTION_COLOR = new Color(255, 200, 0);
+    /**
+     * Filled by setPanel or by setData, and emptied by clearPanel or setData(null). actionPerformed
+     * reads it, and a null value or one without detail text selects the "no detail" dialog.
      */
     private HaSingleCpData data = null;
 
@@ -55,6 +65,10 @@
     //Cp Slot
     JLabel slotLabel = new JLabel("Slot:");
     JLabel slotValue = new JLabel();
+
+    //Cp Name
+    JLabel nameLabel = new JLabel("Name:");
+    JLabel nameValue = new JLabel();
 
     /**
      * Construct the panel
@@ -73,14 +87,14 @@
      * Component initialization
      */
     void jbInit() throws Exception {
-        // The grid is four rows by two columns. Three label/value pairs fill three rows, and the
-        // two empty panels added last fill the fourth.
+        // The grid is four rows by two columns, one row for each label/value pair.
         setLayout(new GridLayout(4, 2, 0, 0));
 
-        // Placeholder text that stays until setPanel replaces it with the reported status.
-        statusValue.setText("Healthy");
-        // Opacity is needed for any background colour set on this label to be painted.
+        // Placeholder text that stays until setPanel or setData replaces it with the reported status.
+        statusValue.setText(UNKNOWN_STATUS);
+        // Opacity is needed for the background colour set by applyStatusColor to be painted.
         statusValue.setOpaque(true);
+        applyStatusColor(null);
         statusValue.setHorizontalAlignment(SwingConstants.CENTER);
         statusValue.setHorizontalTextPosition(SwingConstants.CENTER);
 
@@ -106,23 +120,22 @@
         add(slotLabel);
         add(slotValue);
 
-        // These two blank panels only pad the fourth grid row.
-        add(new JPanel());
-        add(new JPanel());
+        add(nameLabel);
+        add(nameValue);
     }
 
     public void actionPerformed(ActionEvent e) {
         // Only the Detail command is handled; any other command falls through and does nothing.
         if (e.getActionCommand().equals(DETAIL)) {
-            if (data != null) {
+            if (hasDetails(data)) {
                 SwitchUtil.showMessageDialog(this,
                               data.getCpStatusDetails(),
-                              "Detail CP Status: " + data.getCpName(),
+                              "Detail CP Status: " + cpNameOf(data),
                               JOptionPane.INFORMATION_MESSAGE);
             } else {
                 SwitchUtil.showMessageDialog(this,
                                              "No detail status is available.",
-		                             "Detail CP Status: ",
+                                             "Detail CP Status: " + cpNameOf(data),
                                              JOptionPane.INFORMATION_MESSAGE);
             }
         }
@@ -131,24 +144,98 @@
 
     /**
      * A null argument is printed for debugging and rejected with IllegalArgumentException. A
-     * non-null argument only updates the three labels and is not stored in data.
+     * non-null argument is stored in data, so the Detail button reads it, and fills all four labels.
      */
     public void setPanel(HaSingleCpData data) {
         if (data == null) {
             Debug.print("Illegal argument: data is null");
             throw new IllegalArgumentException("data is null");
         }
-        roleValue.setText(data.getCpRole());
-        slotValue.setText(data.getCpSlot());
-        statusValue.setText(data.getCpStatus());
+        this.data = data;
+        updateLabels(data);
+    }
+
+    /**
+     * Returns the panel to its initial look: no stored data, empty role, slot and name, and an
+     * uncoloured "Unknown" status.
+     */
+    public void clearPanel() {
+        data = null;
+        roleValue.setText("");
+        slotValue.setText("");
+        nameValue.setText("");
+        statusValue.setText(UNKNOWN_STATUS);
+        applyStatusColor(null);
     }
 
     public HaSingleCpData getData() {
         return data;
     }
 
+    /**
+     * Stores the object the Detail button reads. A non-null object also refreshes the labels; null
+     * only drops the stored object and leaves the labels as they are.
+     */
     public void setData(HaSingleCpData data) {
         this.data = data;
+        if (data != null) {
+            updateLabels(data);
+        }
+    }
+
+    /**
+     * Copies role, slot, name and status into the labels and colours the status.
+     */
+    private void updateLabels(HaSingleCpData cp) {
+        roleValue.setText(cp.getCpRole());
+        slotValue.setText(cp.getCpSlot());
+        nameValue.setText(cpNameOf(cp));
+        String status = cp.getCpStatus();
+        statusValue.setText(isBlank(status) ? UNKNOWN_STATUS : status);
+        applyStatusColor(status);
+    }
+
+    /**
+     * Green for a healthy status, amber for any other reported status, and the parent's colour when
+     * no status is known.
+     */
+    private void applyStatusColor(String status) {
+        if (isBlank(status)) {
+            statusValue.setBackground(null);
+        } else if (HEALTHY_STATUS.equalsIgnoreCase(status.trim())) {
+            statusValue.setBackground(HEALTHY_COLOR);
+        } else {
+            statusValue.setBackground(ATTENTION_COLOR);
+        }
+    }
+
+    /**
+     * True only when an object is stored and it carries detail text worth showing.
+     */
+    private static boolean hasDetails(HaSingleCpData cp) {
+        if (cp == null) {
+            return false;
+        }
+        Object details = cp.getCpStatusDetails();
+        if (details == null) {
+            return false;
+        }
+        if (details instanceof String) {
+            return !isBlank((String) details);
+        }
+        return true;
+    }
+
+    private static String cpNameOf(HaSingleCpData cp) {
+        if (cp == null) {
+            return "";
+        }
+        Object name = cp.getCpName();
+        return name == null ? "" : name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
